On the ranking screen, picking a category while there is no network only shows a toast, and the choice is then forgotten. Once the connection is back, the book list still shows the earlier category until the user picks again. We want the last category picked offline to be remembered and loaded when the user returns to the screen with a working network, for example after switching it on in the settings. If the network is still down at that point, keep waiting quietly, with no second toast. A later successful pick, or a fresh non-empty set of categories, replaces the waiting choice.

The selection callback in this page has two outcomes. If NetworkUtils.checkNetworkAndReport("RankingPage") passes, it calls requestBookList with the category's id and then notifies the ranking adapter. If the check fails, it shows the not_network toast and returns. Nothing on that second path keeps the category, so the moment the callback returns, the page no longer knows what the user asked for. The comment there says as much: the selection is dropped and the book list keeps its current content.

That is awkward because the natural response to the toast is to go and switch the network on. The user pulls down the shade or opens the settings, comes back, and finds the same book list as before. The only way forward is to tap the category again, although the page was told exactly what was wanted a few seconds earlier. What is missing is one piece of memory and a sensible moment to act on it.

For the memory, a single CategoryTO field is enough. Only one book list is on screen, so a queue of failed picks would make no sense: if someone taps two categories offline, only the second still matters, and overwriting the field gives that result. I keep the whole category instead of its id because null then says plainly that nothing is waiting, and I don't have to reserve some int as a marker when I can't be sure which ids are in use.

For the moment, I considered listening for connectivity changes. That means registering and unregistering a receiver along with the view's lifetime, and it would swap the book list at an arbitrary time, perhaps while the user is reading it. The page is a LinearLayout, so it already receives onWindowFocusChanged from the platform, and focus comes back in just the situation I care about: returning from another screen or from something drawn over the window. The cost is that a connection that recovers by itself while the window keeps focus triggers nothing until the next focus change. I accept that; a tap still works meanwhile, as it does today.

Take a page showing category 3 when the user taps category 7 with the network off. Under the present lines the toast appears, reload is not called, and after the network returns the list stays on 3 indefinitely. With the change the toast still appears and category 7 is held. When the window regains focus and the check passes, reload(1, 7) runs, the adapter is notified and the field goes back to null, so a further focus change does nothing. If the check fails on return, 7 stays held and no toast is shown, because the user has already been told and has not tapped anything new.

The retry and an ordinary successful pick should end in the same state, so both go through one small method that clears the waiting category, requests the books and notifies the adapter. Clearing it there also covers the case where 7 is tapped offline and 5 is tapped once the network is back: 5 loads, 7 is forgotten, and a later focus change cannot pull the list away from 5. The adapter probably records its own highlighted row when a row is tapped, and the notification is there to redraw it; that is worth a check on a device, since the retry relies on the highlight already being on the right row.

fillData needs attention too. RankingAdapter calls it on the page held by a view holder, passing the children of the item at that position, so the same page can probably be filled more than once. A non-empty list leads to its first category being loaded after the 200 ms delay, and a choice left over from before should not replace that later. I therefore forget the waiting category when a non-empty list arrives. A null list is still ignored, and an empty one, which adds nothing and loads nothing, leaves the waiting choice alone. A category tapped offline during the 200 ms itself is held after the clearing, so it survives.

Two comments stop being true: the class description, which says a selection reloads only when the check passes, and the note in the callback about the selection being dropped. Both should describe the waiting choice, and the fillData comment should say when that choice is forgotten. The public signatures stay as they are, so existing callers compile unchanged. What they can notice is a book list reload on regaining focus, and only after an offline pick.

Tests should pin down the offline pick followed by focus with a working network, expecting exactly one reload with that id, and the same sequence with the network still down, expecting no reload and no extra toast. I would add two offline picks where only the last one loads, an offline pick followed by a successful one, and an offline pick followed by a non-empty fillData, where focus must not bring the old choice back. Focus with nothing waiting should not even reach the network check.

@@ -1,6 +1,7 @@
 /*
  * Ranking screen pairing a list of ranking categories with a BookListPage. Selecting a category
- * reloads the book list for that category's id, but only when the network check passes. fillData
+ * reloads the book list for that category's id when the network check passes; otherwise the choice
+ * is kept and tried again each time the window regains focus. fillData
  * loads the categories and, after a short delay, the first category's books. The constructor casts
  * its Context to Activity, so it must be built with one.
  */
@@ -29,6 +30,12 @@
 
     Activity mActivity;
 
+    /**
+     * The last category picked without a network, still waiting to be loaded. Null when no choice
+     * is waiting.
+     */
+    private CategoryTO mPendingCategory;
+
     public RankingPage(Context context) {
         super(context);
         mActivity = (Activity) context;
@@ -45,14 +52,14 @@
         rankingAdapter = new RankingLeftAdapter(mActivity, new RankingLeftAdapter.OnRankingSelectListener() {
             @Override
             public void onRankingSelected(CategoryTO category) {
-                // Without a network the selection is dropped with a toast, and the book list keeps
-                // its current content.
+                // Without a network the selection is put aside with a toast, and the book list keeps
+                // its current content until the selection can be retried.
                 if (!NetworkUtils.checkNetworkAndReport("RankingPage")) {
+                    mPendingCategory = category;
                     Toast.makeText(mActivity, R.string.not_network, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                requestBookList(category.id);
-                rankingAdapter.notifyDataSetChanged();
+                showCategory(category);
             }
         });
         recyclerView.setAdapter(rankingAdapter);
@@ -61,10 +68,14 @@
     /**
      * A null list is ignored. An empty list adds nothing, and the delayed task then finds no first
      * category to load. The 200 ms delay queues the first request instead of issuing it inside
-     * this call.
+     * this call. A non-empty list also makes the page forget a choice that was still waiting for
+     * the network, so that it cannot replace the first category later.
      */
     public void fillData(final ArrayList<CategoryTO> categories) {
         if (categories != null) {
+            if (categories.size() > 0) {
+                mPendingCategory = null;
+            }
             rankingAdapter.addAll(categories);
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
@@ -77,6 +88,31 @@
         }
     }
 
+    /**
+     * The window regains focus when the user comes back, for example from the network settings.
+     * That is the moment to retry a category that was picked offline.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mPendingCategory != null) {
+            retryPendingCategory();
+        }
+    }
+
+    private void retryPendingCategory() {
+        // No toast if the network is still down: the user was told when picking the category.
+        if (NetworkUtils.checkNetworkAndReport("RankingPage")) {
+            showCategory(mPendingCategory);
+        }
+    }
+
+    private void showCategory(CategoryTO category) {
+        mPendingCategory = null;
+        requestBookList(category.id);
+        rankingAdapter.notifyDataSetChanged();
+    }
+
     private void requestBookList(int rankingId) {
         // The first argument is always 1 here; the ranking id chooses which list is loaded.
         mBookListPage.reload(1, rankingId);
